The condition-search test logs in through AdminUtils.connect with a user and password, then tries to put the JNDI system properties back in its finally block. It only restores three keys: the initial context factory, the provider URL and the credentials. The user name from the connect string stays set, as does any other java.naming setting that connect adds. Later lookups in the same JVM can then run with a leftover principal whose password has been taken away. The test should leave every JNDI system property as it found it, even when disconnect fails, and it should check that it did.

The test searchAndCountByCondition logs in with AdminUtils.connect("admin/admin@localhost:" + ServerTestSupport.port) and runs a workitem search. Its comment says that connect changes JNDI system properties. So before connecting, the test clones the whole System.getProperties(). In the finally block it calls AdminUtils.disconnect() and then walks a fixed array of three keys: Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL and Context.SECURITY_CREDENTIALS. For each key it removes the property if the snapshot had none, and otherwise puts the saved value back. The comment ends with the promise that later lookups in this JVM are unaffected.

That promise holds only if connect touches exactly those three keys, and the connect string itself argues against it. The string carries a user and a password before the "@". Credentials are restored, so the helper evidently writes the password into Context.SECURITY_CREDENTIALS. It almost certainly writes the user into Context.SECURITY_PRINCIPAL as well, since a password without a principal is useless for a JNDI login. The fixed list leaves the principal out. It also leaves out anything else connect may set under the same family of keys, such as URL package prefixes or an authentication mode. Those keys would be specific to how AdminUtils builds its context, and that still has to be checked. The restore is incomplete either way, because it names keys instead of covering the whole group.

Take a concrete run. Say that before the test the JVM has no java.naming.security.principal and no java.naming.security.credentials. After connect, both are probably "admin". The present loop removes the credentials, because the snapshot had none, but it never looks at the principal. The JVM leaves the test with principal "admin" and no credentials. A later test in the class builds new InitialContext() for the UserTransaction lookup. JUnit 4 does not run methods in source order, so such a test can easily come after this one, and any lookup or factory that reads its environment from system properties would then see a user without a password. Depending on the naming implementation, that either fails authentication outright or quietly changes the identity the beans see. The lock test compares LOCKUSER against pi.getPrincipal(), so an identity change could matter there too, probably.

There is a second, smaller hole in the same finally block. AdminUtils.disconnect() runs first, and the restore loop only runs if disconnect returns normally. If connect failed halfway, or the server side has already dropped the session, disconnect may throw. The properties are then never restored at all, and the next test inherits everything connect wrote. Restoring state should not depend on the teardown call it is paired with succeeding.

The fix I want restores the JNDI settings as a group. Every system property whose key starts with "java.naming." should be put back to its value in the snapshot, or removed if the snapshot did not have it. The standard javax.naming.Context constants all live under that prefix, including INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and URL_PKG_PREFIXES. So the prefix covers the three keys handled today, the missing principal, and whatever else connect chooses to set, without having to know AdminUtils' internals. The set of keys to visit is the union of the snapshot's keys and the current keys. Keys that exist only now must be removed, and keys that connect deleted must come back.

I considered simply calling System.setProperties(saved) to put the entire clone back. That is tempting because the snapshot is already a full clone. But the server runs in this same JVM, started once per class. Anything it or its libraries set as a system property while the test was connected would be silently reverted, which is a change in behaviour nobody asked for. I also considered just adding SECURITY_PRINCIPAL to the fixed array. That fixes today's visible case, but it keeps the same fragility: the next key connect starts setting would leak again. The prefix-based restore is narrow enough to leave unrelated properties alone and wide enough to cover the whole JNDI environment.

I will put the restore in a small static helper next to the existing trade and sql helpers, so the test body reads as intent rather than loop mechanics. It takes the saved Properties and walks a HashSet built from saved.keySet() plus System.getProperties().keySet(). Copying into a set first matters. The loop removes entries from the live system properties, and iterating their key set directly while removing would risk a ConcurrentModificationException. HashSet is not imported yet, so that import becomes part of the change. The file already uses raw HashMap, so a raw HashSet fits its style.

Within the loop I keep the existing null test and get/put pair instead of switching to getProperty and setProperty. The original code compared saved.get(key) against null and used put, which also handles a value that connect might have stored as a non-String object. Property keys are checked with instanceof String before startsWith, because a Properties table can hold non-String keys. Skipping those is harmless, since JNDI keys are always strings.

In the test, the finally block becomes a nested try/finally. AdminUtils.disconnect() runs in the inner try, and the restore runs in its finally, so a failing disconnect can no longer skip it. If the search assertions fail and disconnect also throws, the disconnect exception still replaces the assertion error, just as it does today. That ordering is unchanged, and I will leave it alone.

Because this is a test, the fix should also prove itself. After the outer finally, I add assertions comparing saved.get(key) with System.getProperties().get(key) for the four standard keys that matter for a login: initial context factory, provider URL, principal and credentials. Each assertion uses the key as its message, so a failure names the key that leaked. On the example above, the principal assertion expects null and finds null after the new restore. Under the old loop it would have found "admin" and failed, which is exactly the leak this should pin down.

Edge cases follow from how the restore is built. If the snapshot already held a principal, for example from ServerTestSupport configuring the client, connect overwrites it with "admin", and the restore puts the original value back rather than removing it. If connect adds no JNDI keys at all, the loop writes back the values that are already there, which is a no-op. Non-JNDI properties are never touched, whether connect changed them or the server did.

The comment above the snapshot has to change, because it still speaks of "the three keys". It will say that connect sets the user and password among other JNDI properties. It will also say that every java.naming key goes back to its saved value or is removed, even when disconnect fails. That way, "so later lookups in this JVM are unaffected" is true of the code beneath it.

Nothing else in the file depends on this. The search assertions, the AdminUtils calls and their arguments stay exactly as they are. The added checks only tighten the test, and the helper is static and package-visible like trade and sql.

@@ -37,6 +37,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -90,6 +91,23 @@
 				rows += rs.getString(1) + ";";
 			return rows;
 		}
+	}
+
+	/**
+	 * Puts every JNDI system property, that is every key starting with "java.naming.", back to its
+	 * value in saved, and removes those that saved does not hold. The Context constants such as
+	 * PROVIDER_URL and SECURITY_PRINCIPAL all use that prefix. Other system properties are left
+	 * as they are, so changes the server makes to them meanwhile stay.
+	 */
+	static void restoreJndiProperties(Properties saved) {
+		HashSet keys = new HashSet(saved.keySet());
+		keys.addAll(System.getProperties().keySet());
+		for (Object key : keys)
+			if (key instanceof String && ((String) key).startsWith("java.naming."))
+				if (saved.get(key) == null)
+					System.getProperties().remove(key);
+				else
+					System.getProperties().put(key, saved.get(key));
 	}
 
 	@Test
@@ -241,8 +259,10 @@
 		// relies on no other trade having either Party value.
 		ParserOutput po = ConditionParser.parseConditionToSql("Party = 'Search A' OR Party = 'Search B'", 0, false);
 		assertEquals(2, home.runSqlCount(po.whereText, po.tableVars, false, false, null));
-		// AdminUtils.connect changes JNDI system properties, so a copy is taken first. The finally
-		// block restores or removes the three keys so later lookups in this JVM are unaffected.
+		// AdminUtils.connect changes JNDI system properties, the user and password of the connect
+		// string among them, so a copy is taken first. The finally block puts every java.naming
+		// key back to its saved value or removes it, even if disconnect fails, so later lookups in
+		// this JVM are unaffected.
 		Properties saved = (Properties) System.getProperties().clone();
 		try {
 			AdminUtils.connect("admin/admin@localhost:" + ServerTestSupport.port);
@@ -251,13 +271,15 @@
 			assertEquals("PI-FIND-2", AdminUtils.getCridFromSearchResult(found.get(0)));
 			assertEquals("Confirmation", AdminUtils.getProcessIdFromSearchResult(found.get(0)));
 		} finally {
-			AdminUtils.disconnect();
-			for (String key : new String[] { Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL, Context.SECURITY_CREDENTIALS })
-				if (saved.get(key) == null)
-					System.getProperties().remove(key);
-				else
-					System.getProperties().put(key, saved.get(key));
-		}
+			try {
+				AdminUtils.disconnect();
+			} finally {
+				restoreJndiProperties(saved);
+			}
+		}
+		// the login of the connect string, user as well as password, is gone again
+		for (String key : new String[] { Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL, Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS })
+			assertEquals(key, saved.get(key), System.getProperties().get(key));
 	}
 
 	@Test
